The width-adaptive children of InteractiveEmojiUpgradeParent always take the layout that matches the current screen orientation, and a host has no say in it. A screen that wants the portrait arrangement on a landscape device, or the reverse, cannot get it, because the next configuration change applies the screen's choice again.

Let a host pin the children to the portrait or the landscape layout, and let it return to following the screen later. A new choice should show immediately, survive rotation and apply to children added afterwards. Hosts that choose nothing must see the same behaviour as today.

The decision between the two layouts sits in one condition inside applyLayoutParams. It compares resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE, then calls setLandscapeLayout when they match and setPortraitLayout in every other case. Nothing else takes part in that choice, so the container has no place where a host could state a preference.

A host could try to work around this by calling setPortraitLayout on the children itself. That would hold only until the next rotation, because onConfigurationChanged loops over every child and calls applyLayoutParams again, which reads the screen orientation again. The preference therefore has to be stored in the container and consulted at the point where the layout is chosen.

I want three states: follow the screen, always portrait and always landscape. A nullable boolean could hold them, but a call passing null or true would say little to a reader. Reusing the Int constants of Configuration is also possible, but then any integer could be passed and I would have to define what the unexpected ones mean. A small nested enum, OrientationMode, avoids both problems and lets the when expression cover every case without an else branch. The default is FOLLOW_SCREEN.

The name needs some care. The obvious setLayoutMode is already taken by ViewGroup, where it takes an Int and controls clip or optical bounds. An overload with an unrelated meaning would mislead callers, so I use setOrientationMode. It follows the shape of setCallback, which is a plain function that stores into a private property.

Take a screen whose orientation is ORIENTATION_LANDSCAPE. Under the present condition a WidthAdaptive child gets setLandscapeLayout, whatever the host would prefer. With the mode set to PORTRAIT, the when expression yields false without looking at the configuration, and the same child gets setPortraitLayout. If the mode stays at FOLLOW_SCREEN, the original comparison runs, yields true, and the child gets setLandscapeLayout as before. A screen reporting ORIENTATION_UNDEFINED still leads to the portrait layout in the default mode, because that value is not equal to ORIENTATION_LANDSCAPE.

Changing the mode must also reach the children that are already in the container. The loop that does this work is currently the body of onConfigurationChanged, so I move it into a private function, applyLayoutToChildren, and call it from both places. Calling onConfigurationChanged from the setter would reuse the loop without a new function, but it would also run the superclass handling for a configuration change that never happened. On a real rotation the loop still runs in every mode. When a mode is pinned, it simply applies the pinned layout again.

There is one difference between the two callers. A rotation normally brings a layout pass with it, whereas a call to the setter can come at any moment. The children receive their existing ConstraintLayout.LayoutParams and probably modify them in place, and that alone does not schedule anything. The setter therefore calls requestLayout on the container once all children have been updated. If the requested mode equals the stored one, the setter returns early, because the children already have that layout and another pass would be wasted.

Compatibility is straightforward. InteractiveEmojiUpgradeActivity calls setCallback with an object implementing InteractiveEmojiUpgradeParent.Callback, and neither that function nor the interface changes. The binding only holds the container as a field. The header comment and the comment above applyLayoutParams both describe the screen as the only source of the layout, so they have to mention the pinned case as well. Children that are not WidthAdaptive still leave applyLayoutParams before the mode is read, so pinning does not affect them.

A test should use a fake WidthAdaptive child that records which of its two methods was called last. In the default mode, it should check that a landscape configuration gives setLandscapeLayout and that portrait and undefined ones give setPortraitLayout. It should then pin PORTRAIT on a landscape configuration and check that an existing child switches at once, that a child added afterwards gets the portrait layout, and that dispatching another landscape configuration does not undo it. The reverse case, LANDSCAPE on a portrait configuration, deserves the same checks. Finally, returning to FOLLOW_SCREEN should restore the layout of the current screen without waiting for a rotation, and setting the same mode twice should not call the child a second time.

@@ -2,8 +2,10 @@
  * A container that keeps its width-adaptive children in step with screen orientation and turns a
  * click on itself into a callback. Each added child gets its orientation layout at once, and all
  * children are updated again on every configuration change; children that are not WidthAdaptive
- * are left alone. The click listener is set once inflation finishes, and it forwards only if
- * setCallback has stored a callback.
+ * are left alone. A host can pin the children to the portrait or landscape layout with
+ * setOrientationMode, and the screen orientation is then ignored until the mode is set back. The
+ * click listener is set once inflation finishes, and it forwards only if setCallback has stored a
+ * callback.
  */
 package com.tencent.briretix.module.member.view.interactive
 
@@ -24,7 +26,11 @@
 
     private var callback: Callback? = null
 
-    // Switches a width-adaptive child to the layout of the receiver's current orientation.
+    // Decides which layout the width-adaptive children get.
+    private var orientationMode: OrientationMode = OrientationMode.FOLLOW_SCREEN
+
+    // Switches a width-adaptive child to the layout that orientationMode asks for, which by default
+    // is the one of the receiver's current orientation.
     private fun View.applyLayoutParams(
         child: View?,
         pcp: ConstraintLayout.LayoutParams
@@ -33,9 +39,15 @@
             return
         }
         val adaptive: WidthAdaptive = child
-        // Any orientation other than landscape, including an undefined one, gets the portrait
-        // layout.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val useLandscape = when (orientationMode) {
+            OrientationMode.PORTRAIT -> false
+            OrientationMode.LANDSCAPE -> true
+            // Any screen orientation other than landscape, including an undefined one, gets the
+            // portrait layout.
+            OrientationMode.FOLLOW_SCREEN ->
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        if (useLandscape) {
             adaptive.setLandscapeLayout(pcp)
         } else {
             adaptive.setPortraitLayout(pcp)
@@ -44,8 +56,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The orientation was already applied when each child was added; this loop reapplies it
-        // after a rotation.
+        // The layout was already applied when each child was added; this reapplies it after a
+        // rotation.
+        applyLayoutToChildren()
+    }
+
+    // Brings all current children to the layout that orientationMode asks for.
+    private fun applyLayoutToChildren() {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child != null) {
@@ -77,6 +94,29 @@
         this.callback = callback
     }
 
+    // Pins the width-adaptive children to one layout, or lets them follow the screen again.
+    // Children already added are switched at once.
+    fun setOrientationMode(mode: OrientationMode) {
+        if (mode == orientationMode) {
+            return
+        }
+        orientationMode = mode
+        applyLayoutToChildren()
+        // Unlike a rotation, this call brings no layout pass of its own.
+        requestLayout()
+    }
+
+    enum class OrientationMode {
+        // Landscape layout on a landscape screen, portrait layout on any other.
+        FOLLOW_SCREEN,
+
+        // Always the portrait layout.
+        PORTRAIT,
+
+        // Always the landscape layout.
+        LANDSCAPE
+    }
+
     interface Callback {
         fun onClick()
     }
